QR codes with a logo in the center are generated with the same weak error correction as plain ones, although the logo covers part of the code. With a larger logo, scanners may fail to recover the hidden data. Codes made through createWithLogo should carry as much error correction as their content has room for, so they stay readable under the logo. A denser pattern is acceptable there. Long content that can be encoded with a logo today must still work, and the 800x800 request stays. Plain codes from CreateTwoDCode must come out exactly as they do now.

Both createWithLogo overloads start by calling CreateTwoDCode and then hand the result to LogoConfig.modifyLogo. The code under the logo is therefore the same one a caller gets without a logo. That is the root of the weakness: the generator has no idea that part of its output is about to be covered.

The hints passed to MultiFormatWriter are only CHARACTER_SET and MARGIN. Nothing sets ERROR_CORRECTION, so ZXing falls back to its default, level L, which can restore roughly 7% of the codewords. For a plain code on a screen that is a sensible choice, because it keeps the modules large. For a code with a picture in its middle it is the worst of the four levels, since the logo uses up that allowance before any glare or blur comes into play.

A concrete case shows the margin. Take the content SQR:AB12 with width 1 and high 4. The content fits the smallest QR version, 21 modules a side, and with a margin of 2 on each side the 800 pixels divide into 25 units of 32 pixels, so the symbol itself is 672 pixels wide. The comment in the second overload says the logo's side is the QR side times width / high, which gives 200 pixels. That is 40000 of 451584 pixels, close to 9% of the symbol. Area is not the same as damaged codewords, but it is already beyond what level L is meant to absorb. At level H, which restores about 30%, the same content still fits the 21-module version, so this code gains a lot of resilience without getting any denser.

The obvious fix is to set level H for logo codes and stop there. I don't want that, because stronger correction leaves less room for data. At the largest version, level L takes a little under 3000 bytes and level H a little under 1300. Content of 2000 lowercase ASCII characters gets a logo code today; with H fixed, the encoder throws WriterException, the bitmap becomes null, and a call that works now breaks.

So the logo path tries H, Q, M and L in that order and keeps the first level that fits. For the 2000-character content, H and Q are both too small and M succeeds, which is still better than the L it gets today. Content that only fits at L ends up with L, exactly the present level. The order has to run from strong to weak, since L would accept anything the others accept and the search would never get past it.

I also consider raising the level inside CreateTwoDCode for everyone, which would need no second path at all. It would change plain codes for no benefit. Two device-sharing listeners call CreateTwoDCode directly with an "SQR:" prefix and a code, and nothing in those calls involves a logo. CreateTwoDCode therefore keeps its signature and asks for level L explicitly. As L is what ZXing picks when the hint is absent, the matrix for any plain content stays the same.

To share the work, the body of CreateTwoDCode becomes a private method that takes the levels to try, and the hints and the encoder call move into their own step. The pixel conversion then exists once and serves both paths. The public names and parameters are untouched, so existing calls compile as before. The character set, the margin of 2 and the 800 by 800 request carry over with the same values.

Failure handling needs some care. A WriterException at H is not an error for the caller while weaker levels remain, so printing a stack trace for it would be misleading. Only the exception from the last level leaves the encoding step, and the existing catch block prints that one and falls through to null. A plain code has a single level, so its first failure is also its last and behaves as it does now. Content too long even for L still gives a null QR bitmap to modifyLogo, as today; how that method treats null is a separate matter that I leave alone.

The visible cost is density. A 60-character lowercase address needs 33 modules a side at level L and 45 at level H. With the margin, that takes modules from 21 pixels down to 16 within the same 800-pixel image, which is still comfortable to scan. Even the largest version, 177 modules plus the margin, fits inside 800, so the bitmap does not grow and the logo keeps its proportions. Anyone comparing logo images pixel by pixel will notice a new pattern, and that is the intended difference.

None of this makes every logo safe. If width / high approaches 1, the logo covers nearly everything and no level can help. The position patterns in the corners are not protected by error correction at all. The change widens the tolerance; it does not check the chosen ratio, and I don't want to start rejecting ratios that callers use now.

Tests should decode the generated bitmaps and look at the error correction level ZXing reports in the result metadata. A short text through the logo path should report H, the 2000-character text should report M, and CreateTwoDCode should report L for a short text. It is also worth pinning that a plain code matches, pixel for pixel, one encoded without the ERROR_CORRECTION hint, because that is the promise made to the existing callers.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap with ZXing, and can also put a logo in its center through
  * LogoConfig. CreateTwoDCode encodes the content at 800x800 and turns each module of the matrix
  * into an opaque black or white pixel of an ARGB_8888 bitmap. It returns null when encoding fails.
- * The createWithLogo overloads first generate the plain code and then pass it and the logo to the
+ * The createWithLogo overloads first generate a code with the strongest error correction that its
+ * content has room for, because the logo hides some modules, and then pass it and the logo to the
  * matching LogoConfig.modifyLogo overload.
  */
 package com.example.qrlibrary.qrcode.utils;
@@ -14,6 +15,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -23,6 +25,16 @@
 public class QRCodeUtil {
     public static final String TAG = "com.example.qrlibrary.qrcode.utils.QRCodeUtil";
 
+    /**
+     * 带图标的二维码依次尝试的容错级别,从高到低
+     */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, // restores about 30% of the codewords
+            ErrorCorrectionLevel.Q, // about 25%
+            ErrorCorrectionLevel.M, // about 15%
+            ErrorCorrectionLevel.L  // about 7%
+    };
+
 
     /**
      * 生成二维码
@@ -30,18 +42,23 @@
      * @param content 生成二维码的网址
      */
     public static Bitmap CreateTwoDCode(String content) {
+        // Nothing covers a plain code, so the lowest level is enough and keeps the modules large.
+        return createCode(content, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 生成二维码,使用第一个能容纳内容的容错级别
+     *
+     * @param content 生成二维码的网址
+     * @param levels  依次尝试的容错级别
+     */
+    private static Bitmap createCode(String content, ErrorCorrectionLevel... levels) {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,以防模糊导致识别失败
         BitMatrix matrix = null;
         try {
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            //内容所使用字符集编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(EncodeHintType.MARGIN, 2);    //设置空白边框的宽度
-
             // The bitmap's dimensions come from the returned matrix rather than being assumed to
             // be 800, so the pixel array and the bitmap always match the encoder's output.
-            matrix = new MultiFormatWriter().encode(content,
-                    BarcodeFormat.QR_CODE, 800, 800, hints); // 要转换的地址
+            matrix = encode(content, levels);
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组
@@ -72,6 +89,32 @@
     }
 
     /**
+     * 依次用给定的容错级别编码,返回第一个能容纳内容的二维矩阵
+     *
+     * @throws WriterException 所有级别都编码失败时,抛出最后一次的异常
+     */
+    private static BitMatrix encode(String content, ErrorCorrectionLevel[] levels)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        //内容所使用字符集编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, 2);    //设置空白边框的宽度
+        for (int i = 0; ; i++) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, levels[i]);
+            try {
+                return new MultiFormatWriter().encode(content,
+                        BarcodeFormat.QR_CODE, 800, 800, hints); // 要转换的地址
+            } catch (WriterException e) {
+                // A stronger level leaves less room for data, so content that is too long for
+                // this one may still fit the next. Only the last failure is reported.
+                if (i == levels.length - 1) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * 生成二维码,带有口字图标
      *
      * @param content 生成二维码的网址
@@ -80,7 +123,7 @@
     public static Bitmap createWithLogo(String content, Bitmap Logo) {
         // The logo goes through ThumbnailUtils with the recycle option, so the Logo passed in may
         // no longer be usable after this call.
-        Bitmap qrCode = QRCodeUtil.CreateTwoDCode(content);
+        Bitmap qrCode = QRCodeUtil.createCode(content, LOGO_LEVELS);
         Bitmap bitmap = LogoConfig.modifyLogo(qrCode, Logo);
         if (bitmap != null) {
             return bitmap;
@@ -91,7 +134,7 @@
      * @param width logo 与 二维码的比例
      */
     public static Bitmap createWithLogo(String content, Bitmap Logo, int width, int high) {
-        Bitmap qrCode = QRCodeUtil.CreateTwoDCode(content);
+        Bitmap qrCode = QRCodeUtil.createCode(content, LOGO_LEVELS);
         // width and high are passed on unchanged, and the logo's side becomes the QR side
         // multiplied by width / high.
         Bitmap bitmap = LogoConfig.modifyLogo(qrCode, Logo,width,high);
